When someone is invited to a group chat before the conference has finished being created, the invitation text given for them is silently dropped and they receive the chat's general invitation message instead. People invited in that window should get the text written for them, as they do once the conference exists. Anyone queued without a text should still get the general message.

Before the conference is ready, inviteToConference takes its else branch and calls queueInvitees(participants), so the message argument goes nowhere. When conferenceCreated arrives, it copies pendingInvitees into one array and calls inviteToConference(invitees, inviteMessage), giving everybody the same field value. The cause is that the queue holds only users. What an invitee reads therefore depends on whether the server answered before or after the caller's invitation, which the caller can hardly control.

Suppose a chat is built with invitee Ann and the general message "Budget", and before creation completes someone calls inviteToConference with Ben and "Bring the figures". Under the present lines both Ann and Ben are sent "Budget". With the message kept, Ann still gets "Budget" and Ben gets "Bring the figures". If Ben is queued with a null message, he gets "Budget" both now and afterwards.

I keep the messages in a second Vector, pendingMessages, filled in step with pendingInvitees so that the same index belongs to the same user. Overwriting inviteMessage whenever somebody is queued would be shorter, but the last caller would then decide the text for everyone already waiting. A table keyed by user would lose one text if the same person were queued twice; parallel vectors preserve both entries and their order. The existing one-argument queueInvitees stays and queues a null message, so its users fall back to inviteMessage. That fallback is resolved only when the queue is sent, so it does not matter whether the field is set before or after the users are queued. The chat panel passes its topic as the last constructor argument, and that call needs no change.

Because texts can now differ, the queue can no longer go out as a single array. I call inviteToConference once per queued user, in queue order, after ready has been set to true, so each call takes the direct path rather than queueing again. The work stays inside the synchronized block, and both vectors have to be emptied together; otherwise the indexes would drift apart. An empty string is a message in its own right: a caller who passes "" early now has "" sent, where today it is replaced by the general message. A subclass that overrides inviteToConference would see several calls with one user each instead of one call with all of them; I think that is probably harmless, but it still has to be checked.

A test should use a stand-in conference service that records invitations. It should queue one user without a text and two with different texts, deliver conferenceCreated for the matching id, and assert each recorded message and the order. It should also cover the null and empty-string cases, and confirm that an invitation made after creation carries its own message and that nobody queued earlier is sent a second one.

@@ -192,15 +192,19 @@
 		synchronized (this) {
 		  ready = true;
 		  if (!pendingInvitees.isEmpty()) {
-		    STUser[] invitees = new STUser[pendingInvitees.size()];
-		    for (int i=0; i < invitees.length; i++) {
-		      invitees[i]=(STUser)pendingInvitees.elementAt(i);
-		    }   
-		    // With ready now true, this call sends directly and skips anyone already in
-		    // participants. Queued users get the inviteMessage field, not the message that was
-		    // passed when they were queued.
-		    inviteToConference(invitees, inviteMessage);
+		    for (int i=0; i < pendingInvitees.size(); i++) {
+		      STUser[] invitee = { (STUser)pendingInvitees.elementAt(i) };
+		      String message = (String)pendingMessages.elementAt(i);
+		      // Users queued without a message of their own get the inviteMessage field.
+		      if (message == null) {
+		        message = inviteMessage;
+		      }
+		      // With ready now true, this call sends directly and skips anyone already in
+		      // participants.
+		      inviteToConference(invitee, message);
+		    }
 		    // remove them so they aren't sent twice
+		    pendingMessages.removeAllElements();
 		    pendingInvitees.removeAllElements();
 		  } 
 		  
@@ -445,8 +449,18 @@
     * Queued users stay in pendingInvitees until conferenceCreated flushes and empties it.
     */
    protected void queueInvitees(STUser []invitees) {
-      for (int i=0;i<invitees.length;i++)
+      queueInvitees(invitees, null);
+   }
+   
+   /**
+    * Queues users together with the message their invitation will carry. A null message stands for
+    * the model's general invitation message.
+    */
+   protected void queueInvitees(STUser []invitees, String message) {
+      for (int i=0;i<invitees.length;i++) {
          pendingInvitees.addElement(invitees[i]);
+         pendingMessages.addElement(message);
+      }
    }
    
    /**
@@ -457,8 +471,7 @@
    public synchronized void inviteToConference(
          STUser[] participants,
          String message) {
-         // Before the conference is created, users are only queued; the message argument is not
-         // stored with them.
+         // Before the conference is created, users are only queued, together with the message.
          if (ready) {
             for (int i = 0; i < participants.length; i++) {
                // Hashtable.contains checks values, so a user whose instance is already in
@@ -473,7 +486,7 @@
                }
             }
          } else
-            queueInvitees(participants);
+            queueInvitees(participants, message);
       }
 
    /**
@@ -771,6 +784,11 @@
     * them.
     */
    private Vector pendingInvitees = new Vector();
+   /**
+    * The message for each entry of pendingInvitees, at the same index; null stands for
+    * inviteMessage.
+    */
+   private Vector pendingMessages = new Vector();
    private Vector autoInvitees = new Vector();
    /**
     * Null when no conference is active, after conferenceDestroyed or closeChat; every send method
